The poster model tests each check a single shape of input and nothing more. The image-path check never covers an image element at the very front, a template made only of text, or an empty template. The parcel check reads back one gallery entry, so it never shows that several entries written in a row come back in order. The JSON checks look only at the first entry of each list and a locked sticker. Wanted: cases that cover these shapes, so that an ordering or boundary slip in the models fails a test.

The test class checks three areas. Template.getImagePath is built from four elements: a text element with a URI, an image element without one, then two images with URIs. DetailFolderGallery is written to a parcel followed by a marker string and read back once. Gson is given one category with one template and one sticker category with one sticker. Each of these is a single case, and each leaves easy regressions unguarded.

For the image path, the existing fixture always puts the winning image third. If the selection logic started from index one, or compared types the wrong way round, it could still pass that fixture. An image element at index zero, followed by text and another image, shows that the first qualifying element is taken even at the front. The null case covers only text plus a URI-less image. A template made purely of text elements whose URIs are all set shows that the type check, not the URI check, rejects them. A template with no elements at all should also give null. Going by the header comment ("null when none does"), an empty list is part of the contract, and a loop over an empty list probably returns null without touching any element.

For example, with the front-image fixture (front.png image, text.png text, back.png image), a lookup that skipped the first element would return back.png. The new assertion requires front.png. For two text elements carrying a.png and b.png, a lookup that ignored the type would return a.png. The new assertion requires null.

Building each template needs `new Template(100, 100, new ArrayList<>(Arrays.asList(...)))`, and repeating that in every case is noisy. A small varargs helper beside `element` keeps the fixtures readable. I also switch the two existing constructions to it. They pass the same width, height and a fresh ArrayList in the same order, so what they check is unchanged. With no arguments the varargs array is empty, so the helper also produces the empty template without a special case.

For the parcel, the existing test already shows that one read consumes exactly what writeToParcel wrote, because the marker string follows. It does not show that two entries written back to back come apart correctly. That is how a list of galleries would normally travel, and a field written in one order and read in another would mix the two entries' paths. I write two galleries with distinct paths and thumbs, rewind, and read twice. The first read must give /posters/a.png and the second /posters/b.png. After both reads, `parcel.dataAvail()` must be zero, which pins down that nothing extra was written or left unread.

I considered asserting the thumb after the round trip as well. Nothing in the current test reads the thumb back, and I should not assume the parcel carries it. The thumb is set only so that both fields hold distinct data, and the assertions stay on the path and on the position.

For the JSON, the current test reads element zero of each list, so the order of list entries and the handling of a second entry are never checked. A Category with two templates (IDs 7 and 9) should produce a list of size two. The second entry should have ID 9, Category 2, t/9.json and t/9.png. With the old single-template JSON, any list handling passes. With two entries, a mistake that kept only the last entry or reversed the order fails.

The sticker side works the same way. StickerData holds two categories, Hearts and Stars. Stars has two stickers, the first locked with IsLock 1 and the second unlocked with IsLock 0. Checking that the second category is Stars, that it holds two stickers, and that the second reads s/3.png with Integer.valueOf(0) covers the unlocked value. The current test only ever sees 1, so a binding that treated IsLock as a boolean-like flag with a default of 1 would go unnoticed. The casts follow the existing test's pattern, because getListTemplate, getData and getListSticker are read through casts there and probably return loosely typed lists. Calling `size()` on them needs nothing beyond the List interface.

I keep the values boxed with Integer.valueOf, as the existing comment explains, so that assertEquals compares Integer with Integer rather than hitting an ambiguous overload. I don't assert anything about missing keys or about the success flag. Whether an absent key leaves null depends on field initialisers that I would have to check first, and there is no accessor in use for success.

The header comment lists what the class checks, and after these cases it would be incomplete. It should also mention the empty template, the several gallery entries read in order, and the list order kept by Gson. Everything else stays as it is: no existing assertion is dropped or loosened, and no import is needed because ArrayList, Arrays, Parcel, Gson and both assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the poster models: a template's image path is the first image element that has a URI, or
- * null when none does; a folder gallery entry written to a parcel reads back with its path and
- * leaves the parcel positioned just after itself; and Gson binds the server's capitalised JSON
- * keys to categories, template entries, sticker data and stickers.
+ * null when none does, including a template with no elements; a folder gallery entry written to a
+ * parcel reads back with its path and leaves the parcel positioned just after itself, so several
+ * entries written in a row read back in order; and Gson binds the server's capitalised JSON keys to
+ * categories, template entries, sticker data and stickers, keeping every list entry in order.
  */
 package norbelia.sticker.stickerview.models;
 
@@ -39,20 +40,39 @@
         return infor;
     }
 
+    /** Wraps the given elements, in their order, in a 100 by 100 template. */
+    private static Template template(StickerInfor... elements) {
+        return new Template(100, 100, new ArrayList<>(Arrays.asList(elements)));
+    }
+
     @Test
     public void imagePathIsTheFirstImageElementWithAUri() {
-        Template template = new Template(100, 100, new ArrayList<>(Arrays.asList(
+        Template template = template(
                 element(StickerInfor.TYPE_STICKER_TXT, "text.png"),
                 element(StickerInfor.TYPE_STICKER_IMG, null),
                 element(StickerInfor.TYPE_STICKER_IMG, "first.png"),
-                element(StickerInfor.TYPE_STICKER_IMG, "second.png"))));
+                element(StickerInfor.TYPE_STICKER_IMG, "second.png"));
         // The text element is passed over despite its URI, and so is the image with no URI, so the
         // third element wins over the fourth.
         assertEquals("first.png", template.getImagePath());
 
-        Template none = new Template(100, 100, new ArrayList<>(Arrays.asList(
-                element(StickerInfor.TYPE_STICKER_TXT, "text.png"), element(StickerInfor.TYPE_STICKER_IMG, null))));
+        Template none = template(
+                element(StickerInfor.TYPE_STICKER_TXT, "text.png"), element(StickerInfor.TYPE_STICKER_IMG, null));
         assertNull(none.getImagePath());
+    }
+
+    @Test
+    public void imagePathFollowsElementOrderAndNeedsAnImageElement() {
+        // An image element at the very front wins even when text and later images follow it.
+        assertEquals("front.png", template(
+                element(StickerInfor.TYPE_STICKER_IMG, "front.png"),
+                element(StickerInfor.TYPE_STICKER_TXT, "text.png"),
+                element(StickerInfor.TYPE_STICKER_IMG, "back.png")).getImagePath());
+        // Text elements never count, however many of them carry a URI.
+        assertNull(template(element(StickerInfor.TYPE_STICKER_TXT, "a.png"),
+                element(StickerInfor.TYPE_STICKER_TXT, "b.png")).getImagePath());
+        // A template with no elements at all has no image path either.
+        assertNull(template().getImagePath());
     }
 
     @Test
@@ -71,6 +91,27 @@
         DetailFolderGallery back = DetailFolderGallery.CREATOR.createFromParcel(parcel);
         assertEquals("/posters/a.png", back.getPath());
         assertEquals("after", parcel.readString());
+        parcel.recycle();
+    }
+
+    @Test
+    public void folderGalleriesReadBackInTheOrderWritten() {
+        DetailFolderGallery first = new DetailFolderGallery();
+        first.setPath("/posters/a.png");
+        first.setThumb("/posters/a_thumb.png");
+        DetailFolderGallery second = new DetailFolderGallery();
+        second.setPath("/posters/b.png");
+        second.setThumb("/posters/b_thumb.png");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Each read has to stop where its own entry ends, or the second would pick up the first's data.
+        assertEquals("/posters/a.png", DetailFolderGallery.CREATOR.createFromParcel(parcel).getPath());
+        assertEquals("/posters/b.png", DetailFolderGallery.CREATOR.createFromParcel(parcel).getPath());
+        // Both entries together use up exactly what was written.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
@@ -96,4 +137,31 @@
         // IsLock arrives as the number 1, not as a boolean.
         assertEquals(Integer.valueOf(1), sticker.getIsLock());
     }
+
+    @Test
+    public void serverListsKeepEveryEntryInOrder() {
+        Category category = new Gson().fromJson("{\"Name\":\"Sale\",\"ListTemplate\":["
+                + "{\"ID\":7,\"Category\":2,\"LinkJsonUrl\":\"t/7.json\",\"LinkThumbnail\":\"t/7.png\"},"
+                + "{\"ID\":9,\"Category\":2,\"LinkJsonUrl\":\"t/9.json\",\"LinkThumbnail\":\"t/9.png\"}]}",
+                Category.class);
+        assertEquals(2, category.getListTemplate().size());
+        ListTemplateModel second = (ListTemplateModel) category.getListTemplate().get(1);
+        assertEquals(Integer.valueOf(9), second.getID());
+        assertEquals(Integer.valueOf(2), second.getCategory());
+        assertEquals("t/9.json", second.getLinkJsonUrl());
+        assertEquals("t/9.png", second.getLinkThumbnail());
+
+        StickerData data = new Gson().fromJson("{\"success\":true,\"data\":["
+                + "{\"Name\":\"Hearts\",\"ListSticker\":[{\"ImageURL\":\"s/1.png\",\"IsLock\":1}]},"
+                + "{\"Name\":\"Stars\",\"ListSticker\":[{\"ImageURL\":\"s/2.png\",\"IsLock\":1},"
+                + "{\"ImageURL\":\"s/3.png\",\"IsLock\":0}]}]}", StickerData.class);
+        assertEquals(2, data.getData().size());
+        StickerCategory stars = (StickerCategory) data.getData().get(1);
+        assertEquals("Stars", stars.getName());
+        assertEquals(2, stars.getListSticker().size());
+        ListStickerModel unlocked = (ListStickerModel) stars.getListSticker().get(1);
+        assertEquals("s/3.png", unlocked.getImageURL());
+        // An unlocked sticker arrives as the number 0.
+        assertEquals(Integer.valueOf(0), unlocked.getIsLock());
+    }
 }
